Once a login starts, the app has no way to give it up. The session stays in its logging-in state until the auth provider answers, and any further login request is silently dropped. Someone who picked the wrong method, or whose provider never responds, is stuck.

Let the UI cancel a login that is still waiting for the provider, and let it observe which method can currently be cancelled. Cancelling should leave the session as a cancel in the provider does, allow a new login straight away, and ignore any late answer from the abandoned one.

Today initiateLogin launches a coroutine on scope, takes a request id and then suspends in authProvider.login(method). Nothing keeps a handle on that coroutine, so only the provider decides when the wait ends. If the user changes their mind inside the app, the view model has no operation that expresses it.

The wait also blocks everything after it. The first check in the coroutine returns when loginAccount is not ActiveTask.Idle, and progress is cleared only in the finally block, once the provider call has finished. So a second tap on another method is dropped without an error state, and it keeps being dropped for as long as the provider stays silent.

The file already has most of what a cancel needs. The request id exists so that a login that is no longer the latest one cannot change anything: its result, its cancellation and its finally block all have to pass the requestId check. With the Idle check in front, though, no second login can take a newer id during the wait. A cancel operation is a natural user of that mechanism, because it can take the next id itself and shut the waiting coroutine out.

I considered simply cancelling the Job and letting the existing cancellation handling clean up. That depends on the provider reacting to coroutine cancellation promptly. If it wraps a callback or a blocking call, the session would stay in LoggingIn until that call returned, which is exactly the situation to escape. Taking a new id and cleaning up in cancelLogin frees the session at once, and cancelling the Job becomes only a way to stop wasted work.

I also considered letting a second initiateLogin replace the first. That would change what callers get today, since a double tap is currently harmless and would then restart the login. A separate cancelLogin leaves that rule alone, and cancelling followed by initiateLogin gives the same outcome when the UI wants it. It is a plain method and not a new PayIntent, because PayIntent is declared elsewhere and this change should stay within the view model.

The important boundary is when a login may be cancelled. While the provider is awaited, nothing has been applied yet. Once a result is back, a success goes on to apply an order, and interrupting that halfway could leave the account half updated. So I register a PendingLogin just before authProvider.login and drop it in an inner finally as soon as that call ends, whether it returns, throws or is cancelled. From then on cancelLogin finds nothing and does nothing.

That inner finally needs the same id check as the rest. Suppose login A holds id 1 and is cancelled, which moves loginRequestId to 2, and login B then starts with id 3 and registers itself. When A's provider call finally unwinds, an unconditional reset would erase B's entry and make B impossible to cancel. With the check, A compares 1 with 3 and leaves the entry alone.

The same example shows the visible difference. Under the present lines, B is requested while A waits, loginAccount still holds a Running task, and B returns immediately. Under the new lines, cancelLogin clears the progress, B passes the Idle check and starts. If A's provider later returns a LoginResult.Success, the comparison of 1 with 3 fails and that result is ignored.

cancelLogin reads pendingLogin when it is called and compares it by identity once its own coroutine runs. Without that second look, a cancel that is dispatched a little late could hit a login the user started afterwards. The cost is that a cancel arriving before the provider call has begun is a no-op, which is acceptable because cancellableLogin is still null at that moment and the UI has nothing to offer.

The cleanup follows what a provider cancel does: record login_cancelled against the start time of the attempt, release account access, restore the earlier state, clear progress, resume a session left in AwaitingLogin, and emit PayOperation.Login on eventSink. I restore only if uiState is still LoggingIn, so that a state set by another operation during the wait is not overwritten. Progress is settled in a finally block, because the abandoned coroutine can no longer do it and a failure in between would otherwise block every later login.

The event is emitted last. emit can suspend if a collector is slow, and by then the session is already usable again. Nothing follows it in cancelLogin, so a login that starts during that suspension cannot have its progress cleared by the older cancel.

Two pieces of initiateLogin are now needed in two places, so I move them into small private functions: recording the cancelled event, and clearing progress together with the AwaitingLogin check. Both keep the calls, arguments and order that initiateLogin uses now. They are suspend functions because the helpers they call are currently called from a coroutine, and some of those may themselves suspend.

For the UI, cancellableLogin exposes the LoginMethod being waited for, or null. loginFlow alone would not be enough, since it stays Running while a successful result is being applied and a cancel button shown then would do nothing. updatePendingLogin writes the field and the flow together so that they cannot drift apart. What still has to be checked is whether a provider that ignores cancellation can leave the account signed in on its side, because isSignedIn would then probably report that even though the result is ignored here.

Tests should use a provider that suspends until released. One should cancel during the wait and expect loginFlow to be Idle, cancellableLogin to be null, the earlier state to be back and exactly one login_cancelled event. Another should cancel A, start B, then let A's provider answer with a success, and expect B to remain pending and cancellable. A third should call cancelLogin with no login running, and again after a result has arrived, and expect no effect either time. The existing provider results should behave as before.

@@ -3,8 +3,10 @@
  * one operation. The session is published as read-only views: state over uiState, loginFlow over
  * loginAccount and paymentFlow over purchasing. initiateLogin runs authentication in a coroutine
  * on scope. A per-call request id lets only the latest login change state, report results or clear
- * progress. The mutable fields below are instance state shared by those coroutines, so an
- * operation reads them after each suspension rather than trusting values from before it.
+ * progress. cancelLogin gives up a login that is still waiting for the provider: it takes a new
+ * request id, so the abandoned coroutine can no longer touch the session. The mutable fields below
+ * are instance state shared by those coroutines, so an operation reads them after each suspension
+ * rather than trusting values from before it.
  */
 package app.pay
 
@@ -85,12 +87,36 @@
     private var identitySnapshot: IdentitySnapshot? = null
     private var cleanerState: CleanerController? = null
     private var retryingFlag = false
+
+    /**
+     * A login whose provider call has not finished yet, with what cancelLogin needs to end it.
+     */
+    private class PendingLogin(
+        val method: LoginMethod,
+        val startedAt: Long,
+        val job: Job?
+    )
+
+    /**
+     * Set only while initiateLogin waits for the provider; null once a result is being handled.
+     * Written through updatePendingLogin so that cancellableMethod always agrees with it.
+     */
+    private var pendingLogin: PendingLogin? = null
+    private val cancellableMethod = MutableStateFlow<LoginMethod?>(null)
+
     /**
      * Login progress; Idle is the only value that lets initiateLogin start, so anything else means
      * a login is still under way.
      */
     private val loginAccount = MutableStateFlow<ActiveTask>(ActiveTask.Idle)
     val loginFlow: StateFlow<ActiveTask> = loginAccount
+
+    /**
+     * Method of the login that cancelLogin would end right now, or null if there is none. It turns
+     * null before loginFlow returns to Idle, because a result that has arrived is always handled
+     * to its end.
+     */
+    val cancellableLogin: StateFlow<LoginMethod?> = cancellableMethod
     val paymentFlow: StateFlow<ActiveTask> = purchasing
     val state: StateFlow<SessionState> = uiState
 
@@ -124,9 +150,10 @@
             // A second login request while one is running is dropped without an error state.
             if (loginAccount.value != ActiveTask.Idle) return@launch
             if (isLoginBlocked(method)) return@launch
-            // Each started login gets a fresh id. Example: login A takes id 1; if login B then
-            // takes id 2, A's later result, cancellation or finally block fails the requestId
-            // check and changes nothing.
+            // Each started login gets a fresh id, and cancelLogin takes one as well. Example:
+            // login A takes id 1; if cancelLogin then takes id 2, A's later result, cancellation
+            // or finally block fails the requestId check and changes nothing, even if login B has
+            // started with id 3 by then.
             loginRequestId += 1
             val requestId = loginRequestId
             // Taken before the suspending login call, so the finally block can tell whether a
@@ -141,7 +168,16 @@
             try {
                 // Suspends. Any state read after this point may have been changed by other
                 // coroutines.
-                val result = authProvider.login(method)
+                val result = try {
+                    updatePendingLogin(PendingLogin(method, startedAt, coroutineContext[Job]))
+                    authProvider.login(method)
+                } finally {
+                    // The wait is over, so this login can no longer be cancelled. After a cancel
+                    // the entry may already belong to a newer login and is left alone.
+                    if (requestId == loginRequestId) {
+                        updatePendingLogin(null)
+                    }
+                }
                 // Ignore results of a login that has been superseded.
                 if (requestId == loginRequestId) {
                     AppLog.d("PayVM", "initiateLogin result=${result::class.simpleName}")
@@ -178,13 +214,7 @@
                             AppLog.d("PayVM", "initiateLogin ERROR ${result.message}")
                         }
                         is LoginResult.Cancelled -> {
-                            trackEvent(
-                                "login_cancelled",
-                                true,
-                                startedAt,
-                                method.name,
-                                priority = EventPriority.NORMAL
-                            )
+                            trackLoginCancelled(method, startedAt)
                             // A user cancel is not an error: access is released, the earlier state
                             // is restored, and Login is emitted on eventSink.
                             releaseAccountAccess()
@@ -221,14 +251,72 @@
                     if (callbacks === callback) {
                         releaseAccountAccess()
                     }
-                    clearLoginProgress()
-                    // Only a session left in AwaitingLogin is resumed; Error and restored states
-                    // stay as they are.
-                    if (uiState.value == SessionState.AwaitingLogin) {
-                        resumeAfterLogin()
-                    }
+                    settleLogin()
                 }
             }
         }
     }
+
+    /**
+     * Gives up the login that is waiting for the provider and leaves the session as a cancel in
+     * the provider would. Does nothing if no login is waiting, or if its result has already
+     * arrived. Returns at once; a new login can start as soon as loginFlow is Idle again.
+     */
+    fun cancelLogin() {
+        val pending = pendingLogin ?: return
+        scope.launch {
+            // The login may have finished, or been followed by another one, before this ran.
+            if (pendingLogin !== pending) return@launch
+            updatePendingLogin(null)
+            // Taking the next id shuts the abandoned coroutine out, even if the provider ignores
+            // the cancellation and still returns a result later.
+            loginRequestId += 1
+            pending.job?.cancel()
+            AppLog.d("PayVM", "cancelLogin method=${pending.method}")
+            try {
+                trackLoginCancelled(pending.method, pending.startedAt)
+                releaseAccountAccess()
+                // A state set by another operation during the wait is kept.
+                if (uiState.value == SessionState.LoggingIn) {
+                    restoreState()
+                }
+            } finally {
+                // The abandoned login no longer passes its requestId check, so progress has to be
+                // cleared here.
+                settleLogin()
+            }
+            // Last, because emit may suspend and the session is usable again by now.
+            eventSink.emit(PayOperation.Login)
+        }
+    }
+
+    private fun updatePendingLogin(pending: PendingLogin?) {
+        pendingLogin = pending
+        cancellableMethod.value = pending?.method
+    }
+
+    /**
+     * Records a cancelled login, whether the cancel came from the provider or from cancelLogin.
+     */
+    private suspend fun trackLoginCancelled(method: LoginMethod, startedAt: Long) {
+        trackEvent(
+            "login_cancelled",
+            true,
+            startedAt,
+            method.name,
+            priority = EventPriority.NORMAL
+        )
+    }
+
+    /**
+     * Last step of every login that is still the latest one, and of cancelLogin.
+     */
+    private suspend fun settleLogin() {
+        clearLoginProgress()
+        // Only a session left in AwaitingLogin is resumed; Error and restored states stay as they
+        // are.
+        if (uiState.value == SessionState.AwaitingLogin) {
+            resumeAfterLogin()
+        }
+    }
 }
